A library scan report gives matched and unmatched artist counts, but not how complete the match was, so anyone showing that must do the arithmetic. Let a report give its matched artist share as a whole percentage, rounded down, with 0 when no artists were found.

The report is a plain record: the header comment says it holds counts of files, matched tracks, and matched and unmatched artists, and the constructor simply stores what it is given. The artist counts are the raw material for a completeness figure, but nothing described there turns them into one. Whoever wants it has to add the two counts, guard the division and pick a rounding rule, and two places could easily pick different ones.

I want the figure computed on demand from the two artist counts. Storing it as a tenth field would widen the constructor, which loadLibrary calls to build its report, and would allow a percentage that disagrees with its own counts. I base it on artists because matched and unmatched together give a clear total. Dividing matched tracks by files is tempting, but it assumes that one file is one track, which still has to be checked.

Rounding needs a deliberate choice. With 199 matched and 1 unmatched the exact share is 99.5, and rounding to nearest would claim 100 while an artist is still missing. Integer division gives 99, so 100 appears only when every artist matched. With 37 matched and 3 unmatched the answer is 92. Today a caller holding either report gets just the two counts. An empty scan has a total of 0 and would divide by zero, so it returns 0; claiming 100 for a library with no artists would mislead.

The arithmetic has to run in long, since both the sum and the multiplication by 100 can leave the int range: 30,000,000 matched artists already give 3,000,000,000. The result fits an int again for non-negative counts. The header comment should mention the derived value and make clear that it is not a field. Tests should pin 0 and 0, all matched, none matched, the 199 and 1 case, and one pair of very large counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one library scan. It holds the counts of files, matched tracks and matched
  * and unmatched artists, the index result and its version, the sent match, a queued flag and an
- * error. copy rebuilds a report under a bit mask, and equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * error. matchedArtistPercent is derived from the artist counts and is not a field. copy rebuilds a
+ * report under a bit mask, and equals, hashCode and toString cover all nine fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.sent = sent;
         this.queued = queued;
         this.error = error;
+    }
+
+    /**
+     * Share of the scanned artists that were matched, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every artist was matched. A scan without artists gives 0.
+     */
+    public final int matchedArtistPercent() {
+        // Both the sum and the product can exceed the int range, so they are computed as long.
+        final long total = (long)this.matchedArtists + this.unmatchedArtists;
+        if (total == 0L) {
+            return 0;
+        }
+        return (int)(this.matchedArtists * 100L / total);
     }
 
     /**
